The coordinate parser accepts readings that cannot be real places. A latitude past a pole, a longitude past 180, or minutes and seconds of 60 or more all become a point. Because nothing checks the values, the swapped reading never helps an unlettered pair such as "140.66, -8.27", which could only be valid with its halves swapped. Some branches also skip hemisphere-letter checks entirely, so letters on the wrong axis are silently ignored. Every reading should get the same letter and range checks. A pair that fits no order should give no point at all.

The parser tries five patterns, each in a straight reading and a swapped reading, and returns the first reading that does not throw. The swapped reading only runs when the straight one throws. Today the only thing that can make a straight reading throw is a hemisphere letter on the wrong axis, plus the odd number-format failure. For an unlettered pair the straight reading always succeeds, so the comment "for none world sides it will gives inverted values by precaution" describes a fallback that never actually runs.

There are two root causes. First, nothing ever compares a value with the size of the globe. Second, the extraction logic is duplicated: the p3 and p5 branches go through DMStoNumber, while the p1, p7 and p9 branches each parse degrees, minutes and signs inline. Each inline copy decides for itself whether to check sides. The p1 branches and the straight p7 branch call checkWorldSide. The swapped p7 branch and both p9 branches call nothing, and their comments even say so.

Take "140.66, -8.27". The first p1 reading puts "140.66" into group 2 with an empty side and "8.27" into group 4 with side "-". Both side checks pass, and the result is a GeoPoint with latitude 140.66 and longitude -8.27. Only the opposite order is a real place, and the code already has a reading for that order. It just never reaches it.

The minutes fields are another problem. p7 and p9 accept one or two digits for minutes, so "12°75.5,-35°10.7" matches p7. It becomes latitude 12 + 75.5/60 ≈ 13.2583 and longitude ≈ -35.1783. Seventy-five minutes is not a minute value, and the point is silently shifted by more than a degree.

p9 has the weakest checks. It is the only pattern that allows no separator, so "E5°54.233N38°36.506" reaches it after p7 fails for lack of a separator. Its straight reading ignores both letters and returns latitude ≈ 5.9039, longitude ≈ 38.6084: the axes are swapped and the letters say so. The swapped p9 reading, which would read it correctly, is never tried.

I want one place that decides whether a half of a pair is acceptable for a given axis, and I want every branch to go through it. DMStoNumber is already that place for p3 and p5. It validates the side letter through checkWorldSide, sums degrees, minutes/60 and seconds/3600, and negates on the axis's negative letter or "-". The p1, p7 and p9 branches compute exactly the same thing by hand. p1 is a decimal value with no minutes or seconds, so it can go through DMStoNumber with "0" for both. p7 and p9 join whole and fractional minutes with a dot, exactly as p3 already does before calling DMStoNumber. Their sign rules also match: latitude negates on "s" or "-", longitude on "w" or "-". So routing them through DMStoNumber changes nothing about signs for inputs that are valid today. It does give every swapped reading the side checks it lacked.

With that in place, the range checks go inside DMStoNumber, so they reach every branch at once. I considered writing the checks into each branch instead. That would repeat the same two comparisons ten times, and it would keep the inline duplication that caused the missing side checks in the first place.

The checks are as follows. Minutes or seconds of 60 or more throw. After summing, the unsigned value must not exceed 90 for latitude or 180 for longitude. The digits come from \d groups and the sign is applied afterwards from the side letter, so the value being checked is never negative and only the upper bound matters. Exactly 90 and exactly 180 stay valid, since poles and the antimeridian are real coordinates. But "90°0.5'" sums to about 90.0083 and is rejected, which is right. I check the total rather than only the degrees so that cases like this are caught. The bounds and the base of 60 become named constants next to the patterns, so the arithmetic in DMStoNumber reads as intended rather than as bare numbers. The range check itself lives in a small helper called right after the sum, throwing a bare Exception like checkWorldSide does.

Under the new rules "140.66, -8.27" goes like this. The straight p1 reading throws because 140.66 is above 90. The swapped reading takes group 4 "8.27" with side "-" as latitude, giving -8.27, and group 2 "140.66" with an empty side as longitude, giving 140.66, which is within 180. The result is (-8.27, 140.66).

"12°75.5,-35°10.7" throws in both p7 readings because 75.5 is not below 60. It then matches p9, whose lazy non-space run can absorb the comma, and throws in both p9 readings for the same reason, so parse returns null. "E5°54.233N38°36.506" now fails the straight p9 reading because E is not a latitude side. The swapped reading then gives latitude 38 + 36.506/60 ≈ 38.6084 and longitude 5 + 54.233/60 ≈ 5.9039.

"40.66, 200" fits neither order. The straight p1 reading fails on longitude 200, and the swapped one fails on latitude 200. No degree-sign pattern matches, and p7 cannot match because after "40", ".", "66" and "," it needs fractional minute digits, but a space follows. So the parser returns null instead of building a point with longitude 200.

The caller in the search presenter takes whatever parse returns. A null there presumably means the query is treated as ordinary search text rather than a location. That is the right outcome for input that names no place, but it is a visible change and belongs in the task. Inputs that are valid today keep their exact values. Nothing changes in the side-letter rules, the negation rules or the order of attempts.

Some details stay as they are. A comma decimal in p1 still fails Double.parseDouble, exactly as before, because I pass the group through unchanged. The groups for optional side letters probably come back as empty strings rather than null. The straight p1 and p7 readings already hand those groups to checkWorldSide, so the swapped and p9 readings now relying on the same thing adds no new risk. If a group were null, the resulting NullPointerException is absorbed by the surrounding catch like every other failure.

Several comments become false and need updating. These are the class header, which should describe the shared checks; the p1 comment about the side checks; the p3 swap comment, which can now also be triggered by out-of-range degrees; the swapped p7 comment claiming no side checks; the p9 comment claiming letters are not validated; and the DMStoNumber comment that describes the summing.

A test should pin down these cases. First, the swapped decimal pair "140.66, -8.27" giving (-8.27, 140.66). Second, "40.66, 200" giving null. Third, the minute case above giving null. Fourth, the separator-less p9 input coming out with latitude ≈ 38.6084. Fifth, the boundaries: 90 and 180 accepted, and a latitude of 90 with any nonzero minutes rejected. Sixth, a few already valid inputs, such as "40.661725, -8.270095" and "S40.661725, W8.270095", confirming their values are unchanged.

@@ -2,8 +2,11 @@
  * Turns free-text coordinates into a GeoPoint by trying decimal-degree, degrees-minutes (DdM) and
  * degrees-minutes-seconds (DMS) patterns in a fixed order and returning the first reading that
  * parses. Each pattern is tried twice, first with the leading number as latitude and then with the
- * two halves swapped, so a pair whose hemisphere letters do not fit the first reading can still be
- * read. Exceptions inside a branch are swallowed by its catch block so the next attempt runs.
+ * two halves swapped, so a pair whose hemisphere letters or values do not fit the first reading can
+ * still be read. Every reading goes through the same checks: hemisphere letters must suit their
+ * axis, minutes and seconds must stay below 60, latitude must lie within 90 degrees and longitude
+ * within 180 degrees of zero. Exceptions inside a branch are swallowed by its catch block so the
+ * next attempt runs, and a pair that fits no order gives no point at all.
  */
 package me.veldabex.boatpilot.core.helpers;
 
@@ -40,6 +43,14 @@
      */
     private static final Pattern   p9   = Pattern.compile("^([NnSsEeWw\\-\\+]{0,1})?(\\d{1,2})\\x{00B0}(\\d{1,2})[\\.,]{1}(\\d{1,7})[\\S]*?[\\s]*([NnSsEeWw\\-\\+]{0,1})?(\\d{1,3})\\x{00B0}(\\d{1,2})[\\.,]{1}(\\d{1,7})[\\S]*[\\s]*$");             // N38°36.506E005°54.233;  N38°36.506 E005°54.233 or N 38°36.506; E 005°54.233     (all above in DdM)(spaces are absorbed)
 
+
+
+    /** Largest absolute latitude a reading may have; anything further lies past a pole. */
+    private static final double    MAX_LATITUDE     = 90.0;
+    /** Largest absolute longitude a reading may have; anything further lies past the antimeridian. */
+    private static final double    MAX_LONGITUDE    = 180.0;
+    /** Minutes and seconds are sixtieths, so each field must stay below this value. */
+    private static final double    SEXAGESIMAL_BASE = 60.0;
 
 
     public static final GeoPoint parse(String coords) {
@@ -54,18 +65,12 @@
         Matcher m = p1.matcher(coords);                         // for ( -1.1 | -1.1 | -1.1 | -1.1 )
         if (m.find()) {
             try {
-                // check world sides
-                checkWorldSide(m.group(1), true);
-                // checkWorldSide throws when a letter belongs to the other axis, e.g. 'W8.27,
-                // S40.66' fails here because W is not a latitude side, which sends control to the
-                // swapped attempt below.
-                checkWorldSide(m.group(3), false);
-
-                // extract LAT/LON
-                double lat  = Double.parseDouble(m.group(2));
-                lat         = ("s".equalsIgnoreCase(m.group(1)) || "-".equalsIgnoreCase(m.group(1))) ? -1*lat : lat;
-                double lon  = Double.parseDouble(m.group(4));
-                lon         = ("w".equalsIgnoreCase(m.group(3)) || "-".equalsIgnoreCase(m.group(3))) ? -1*lon : lon;
+                // DMStoNumber throws when a letter belongs to the other axis or the value is out of
+                // range, e.g. 'W8.27, S40.66' fails here because W is not a latitude side and
+                // '140.66, -8.27' fails because 140.66 lies past a pole; either sends control to the
+                // swapped attempt below. A decimal reading has no minutes or seconds, so both are "0".
+                double lat  = DMStoNumber(m.group(2), "0", "0", m.group(1), true);
+                double lon  = DMStoNumber(m.group(4), "0", "0", m.group(3), false);
 
                 return new GeoPoint(lat, lon);
             } catch (Exception e) {
@@ -77,15 +82,9 @@
         m = p1.matcher(coords);                                 // for ( -1.1 | -1.1 | 1.1 | 1.1 )
         if (m.find()) {
             try {
-                // check world sides
-                checkWorldSide(m.group(3), true);
-                checkWorldSide(m.group(1), false);
-
-                // extract LAT/LON
-                double lat  = Double.parseDouble(m.group(4));
-                lat         = ("s".equalsIgnoreCase(m.group(3)) || "-".equalsIgnoreCase(m.group(3))) ? -1*lat : lat;
-                double lon  = Double.parseDouble(m.group(2));
-                lon         = ("w".equalsIgnoreCase(m.group(1)) || "-".equalsIgnoreCase(m.group(1))) ? -1*lon : lon;
+                // same side and range checks with the halves swapped
+                double lat  = DMStoNumber(m.group(4), "0", "0", m.group(3), true);
+                double lon  = DMStoNumber(m.group(2), "0", "0", m.group(1), false);
 
                 return new GeoPoint(lat, lon);
             } catch (Exception e) {
@@ -104,7 +103,8 @@
             }
         }
         // Runs only if the first p3 attempt threw, for example when its side letters suit the
-        // opposite axes; the halves are then read with their roles swapped.
+        // opposite axes or its leading value lies past a pole (120°10.5' cannot be a latitude);
+        // the halves are then read with their roles swapped.
         m = p3.matcher(coords);                                     // for none world sides it will gives inverted values by precaution
         if (m.find()) {
             try {
@@ -136,31 +136,22 @@
         m = p7.matcher(coords);
         if (m.find()) {
             try {
-                // check world sides
-                checkWorldSide(m.group(1), true);
-                checkWorldSide(m.group(5), false);
-                // extract LAT
-                double lat  = Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(3) + "." + m.group(4)) / 60.0;
-                lat         = ("s".equalsIgnoreCase(m.group(1)) || "-".equalsIgnoreCase(m.group(1))) ? -1*lat : lat;
-                // extract LON
-                double lon  = Double.parseDouble(m.group(6)) + Double.parseDouble(m.group(7) + "." + m.group(8)) / 60.0;
-                lon         = ("w".equalsIgnoreCase(m.group(5)) || "-".equalsIgnoreCase(m.group(5))) ? -1*lon : lon;
-
-                return new GeoPoint(lat, lon);
-            } catch (Exception e) {
-            }
-        }
-        // This swapped reading runs no side checks, so it accepts whatever letters the pattern
-        // allowed.
+                // extract LAT/LON; minutes arrive as whole and fractional digits joined with a dot
+                double lat  = DMStoNumber(m.group(2), m.group(3) + "." + m.group(4), "0", m.group(1), true);
+                double lon  = DMStoNumber(m.group(6), m.group(7) + "." + m.group(8), "0", m.group(5), false);
+
+                return new GeoPoint(lat, lon);
+            } catch (Exception e) {
+            }
+        }
+        // The swapped reading goes through the same side and range checks, so letters that suit
+        // neither order and values out of range in both orders fall through to the next pattern.
         m = p7.matcher(coords);                                         // for none world sides it will gives inverted values by precaution
         if (m.find()) {
             try {
-                // extract LAT
-                double lat  = Double.parseDouble(m.group(6)) + Double.parseDouble(m.group(7) + "." + m.group(8)) / 60.0;
-                lat         = ("s".equalsIgnoreCase(m.group(5)) || "-".equalsIgnoreCase(m.group(5))) ? -1*lat : lat;
-                // extract LON
-                double lon  = Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(3) + "." + m.group(4)) / 60.0;
-                lon         = ("w".equalsIgnoreCase(m.group(1)) || "-".equalsIgnoreCase(m.group(1))) ? -1*lon : lon;
+                // extract LAT/LON with the halves swapped
+                double lat  = DMStoNumber(m.group(6), m.group(7) + "." + m.group(8), "0", m.group(5), true);
+                double lon  = DMStoNumber(m.group(2), m.group(3) + "." + m.group(4), "0", m.group(1), false);
 
                 return new GeoPoint(lat, lon);
             } catch (Exception e) {
@@ -172,16 +163,14 @@
 
         // DdM with W/E/N/S
         m = p9.matcher(coords);                                         // Nnnn° w.xxx; Eee° h.yyy
-        // Hemisphere letters are not validated in this branch; only S or - on the first half and W
-        // or - on the second half negate.
-        if (m.find()) {
-            try {
-                // extract LAT
-                double lat  = Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(3) + "." + m.group(4)) / 60.0;
-                lat         = ("s".equalsIgnoreCase(m.group(1)) || "-".equalsIgnoreCase(m.group(1))) ? -1*lat : lat;
-                // extract LON
-                double lon  = Double.parseDouble(m.group(6)) + Double.parseDouble(m.group(7) + "." + m.group(8)) / 60.0;
-                lon         = ("w".equalsIgnoreCase(m.group(5)) || "-".equalsIgnoreCase(m.group(5))) ? -1*lon : lon;
+        // Hemisphere letters and ranges are validated here as in the other branches: a first half
+        // marked E or W, or a second half marked N or S, throws and hands over to the swapped
+        // reading below.
+        if (m.find()) {
+            try {
+                // extract LAT/LON
+                double lat  = DMStoNumber(m.group(2), m.group(3) + "." + m.group(4), "0", m.group(1), true);
+                double lon  = DMStoNumber(m.group(6), m.group(7) + "." + m.group(8), "0", m.group(5), false);
 
                 return new GeoPoint(lat, lon);
             } catch (Exception e) {
@@ -190,12 +179,9 @@
         m = p9.matcher(coords);                                         // Eee° h.yyy; Nnnn° w.xxx
         if (m.find()) {
             try {
-                // extract LAT
-                double lat  = Double.parseDouble(m.group(6)) + Double.parseDouble(m.group(7) + "." + m.group(8)) / 60.0;
-                lat         = ("s".equalsIgnoreCase(m.group(5)) || "-".equalsIgnoreCase(m.group(5))) ? -1*lat : lat;
-                // extract LON
-                double lon  = Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(3) + "." + m.group(4)) / 60.0;
-                lon         = ("w".equalsIgnoreCase(m.group(1)) || "-".equalsIgnoreCase(m.group(1))) ? -1*lon : lon;
+                // extract LAT/LON with the halves swapped
+                double lat  = DMStoNumber(m.group(6), m.group(7) + "." + m.group(8), "0", m.group(5), true);
+                double lon  = DMStoNumber(m.group(2), m.group(3) + "." + m.group(4), "0", m.group(1), false);
 
                 return new GeoPoint(lat, lon);
             } catch (Exception e) {
@@ -223,16 +209,37 @@
         // check worldside
         String side = checkWorldSide(ws, isLatitude);
 
-        // Sums degrees, minutes/60 and seconds/3600; the checkWorldSide call above both validates
-        // the side and returns the letter that means negative for this axis.
-        double num = Double.parseDouble(d);
-        num        += Double.parseDouble(m) / 60.0;
-        num        += Double.parseDouble(s) / 3600.0;
+        // Parses degrees, minutes and seconds; the checkWorldSide call above both validates the
+        // side and returns the letter that means negative for this axis.
+        double deg = Double.parseDouble(d);
+        double min = Double.parseDouble(m);
+        double sec = Double.parseDouble(s);
+
+        // Minutes and seconds are sixtieths, so 60 or more in either field cannot belong to a real
+        // coordinate (15.51' is fine, 75.5' is not).
+        if (min >= SEXAGESIMAL_BASE || sec >= SEXAGESIMAL_BASE)
+            throw new Exception();
+
+        // Sums degrees, minutes/60 and seconds/3600.
+        double num = deg + min / SEXAGESIMAL_BASE + sec / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE);
+
+        // A latitude past a pole or a longitude past the antimeridian throws, which lets the caller
+        // move on to the swapped reading or the next pattern instead of returning a bogus point.
+        checkRange(num, isLatitude);
         // Negates when the side equals that letter (ignoring case) or is '-'; N, E, '+' or empty
         // leave the value positive.
         num         = side.equalsIgnoreCase(ws) || "-".equals(ws) ?  -1 * num : num;
 
         return num;
+    }
+
+
+    private static final void checkRange(double value, boolean isLatitude) throws Exception {
+        // The value arrives unsigned, since the sign is applied afterwards from the side letter, so
+        // only the upper bound needs checking; the bound itself (90 or 180) is still accepted.
+        double max = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (value > max)
+            throw new Exception();
     }
 
 
